The sign-up tests follow a successful booking through only for the first plan, with a full day of three shifts. They would still pass if the sign-up button sent the picks before the courier confirmed, if a day with one shift were counted as full, or if a plan loaded on the second page were booked under another plan's date. Please cover those cases against the server stand-in, and check that a refused sign-up leaves the real plan unbooked. All existing checks must hold as they do today.

The booking that the present lines follow through is a generous one. By the time the list reloads, the sign-up hint reads "(最多选择3个班次，今日已排了3个班次)", the registered tab has two rows, and the first row's detail text holds three shifts. That is a good main path, but the booked count equals the daily limit, so the two numbers in the hint cannot be told apart.

Take a screen that always printed the limit in both positions of that hint. With three shifts booked, the present assertion reads 3 and 3 and passes. With one shift booked, the right text is "(最多选择3个班次，今日已排了1个班次)", and such a screen would still print 3 and fail. Booking a single shift is the smallest input that separates the two, so one new case does exactly that.

The second gap is the confirmation dialog. A test that submits and confirms straight away cannot tell whether the request leaves on the button or on the confirmation, because the booking exists at the end either way. What shows the difference is closing the dialog unconfirmed and then asking the server. If the app sent the picks too early, the first plan would come back with courier scheduling and the new assertion would fail.

I dismiss the dialog through the platform's own `dismiss()` on the latest dialog rather than by clicking a cancel view. The confirm view's id is known here, but I would have to guess a cancel id, and the question is only what happens when the courier does not confirm. `dismiss()` answers that without tying the test to another piece of layout.

After the dismissal I also want the screen to remain usable. The case therefore submits a second time without tapping the shift again, then confirms, and expects a normal booking. That pins down that the pick survives a change of mind. I am inferring that the screen keeps its picks until it closes, which seems the only sensible behaviour; if it does not, the test should say so. The submit helper already waits 600 ms to get past the click throttle, so the second press is not swallowed.

The third gap is paging. The paging test loads the two extra rows and looks at row 16, which comes from the second page, but it goes no further than the opened intent. A booking made from that row could land under the wrong plan and nothing here would notice. The new case books one shift from row 16 and expects a single registered row dated "2025-10-27", with the first plan still unbooked.

To see what the server holds, I could hand the result back to the list through `receiveResult`, as the existing booking case does before its success dialog. For the new cases I prefer to open a second list screen. It loads its plans from the same server, so it shows stored state and not something the first screen remembered. It also avoids a race in the second-page case, where the reloaded list probably starts again from its first page and row 16 would not be there to wait for.

The question of whether a plan is booked now comes up in several places, so it deserves one helper. The present wait digs through `availableScheme`, its list and `courier_scheduling` inline. `booked` takes the screen and a row and evaluates the same expression, so for row 0 the existing wait means what it means today. The one difference is that the fragment is looked up on every poll instead of once, which is harmless while the container holds the same fragment.

Loading the second page is likewise needed twice. `loadSecondPage` keeps the present condition, 17 rows and a `RefreshState` of `None`, and returns the refresh layout. The paging test needs that layout, because it goes on to assert that another `autoLoadMore()` returns false. Returning it keeps that check word for word and avoids finding the view a second time.

The registered tab needs more care. Today the wait is for an item count of 2, and row 0 is read right after it. For the new cases the count is 1, and some list adapters report one item when they show an empty placeholder. If this one does, a wait on the count alone could end before any data arrives, and reading `tv_date` from the placeholder would throw.

So `registered` waits for both the expected number of days and a first row that has a `tv_date` view. For the existing case with two days, the result is the same first row, dated "2025-07-07" with its three lines of detail. For one day, a placeholder without that view no longer satisfies the wait. The condition is only stricter, so nothing that is checked today gets looser.

Both new cases finish a booking the same way, so `book` submits, confirms, waits for the screen to finish and checks for `SIGN_UP_SUCCESS`. With the result code inside it, no caller can take a screen that merely closed for a booking that succeeded. I leave the existing full-day case with its own steps, since it hands the result on to the list and reads more clearly spelled out.

The refused sign-up also deserves one more check. At present the case waits for "排班方案不存在" and asserts that the screen has not finished, which says nothing about what was stored. The plan in that test is a copy of a real one, so a server or client that fell back to the original would go unseen. By then the server has already answered, so a fresh list can be trusted to show the outcome, and its first plan must carry no scheduling.

I keep the expectations to what the existing cases support. With one shift picked, the detail text should be "早班 07:00-11:00", which is the first line of the three-shift text. For the second-page plan I check only the date, because its shift names are probably the same but I have not confirmed it. The hint for a day with no bookings is left alone for the same reason. The only other need is the `assertTrue` import, for the positive check after a confirmed booking.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +88,36 @@
     private fun listScreen() = Robolectric.buildActivity(ScheduleListActivity::class.java).setup().get()
         .also { a -> until { rows(a).adapter?.itemCount == 15 } }
     private fun rows(a: ScheduleListActivity) = a.findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Asks for the next page and waits until its 2 rows have joined the first 15 and the footer is
+     * idle again.
+     */
+    private fun loadSecondPage(a: ScheduleListActivity): SmartRefreshLayout {
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refresh.autoLoadMore()
+        until { rows(a).adapter?.itemCount == 17 && refresh.state == RefreshState.None }
+        return refresh
+    }
+    /**
+     * Whether the plan at this row, as last loaded from the server, carries courier scheduling.
+     */
+    private fun booked(a: ScheduleListActivity, row: Int): Boolean {
+        val list = a.supportFragmentManager.findFragmentById(R.id.fl_container) as ScheduleListFragment
+        return list.availableScheme?.list?.get(row)?.courier_scheduling?.isNotEmpty() == true
+    }
+    /**
+     * Opens the registered tab and returns its first row. The row must have a date view, so that an
+     * empty-list placeholder is not taken for a single booked day.
+     */
+    private fun registered(a: ScheduleListActivity, days: Int): View {
+        a.findViewById<View>(R.id.tab_registered).performClick()
+        var row: View? = null
+        until {
+            row = rows(a).findViewHolderForAdapterPosition(0)?.itemView
+            rows(a).adapter?.itemCount == days && row?.findViewById<View>(R.id.tv_date) != null
+        }
+        return row!!
+    }
     private fun openPlan(a: ScheduleListActivity, row: Int): Intent {
         rows(a).tap(row)
         // The tap starts sign-up for a result; this intent is reused later to hand that result
@@ -102,17 +133,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600)) // past the button's click throttle
         s.findViewById<View>(R.id.tv_sign_up).performClick()
     }
+    /**
+     * Submits and confirms the current picks, then waits for the screen to close with success.
+     */
+    private fun book(s: SchedulingSignUpActivity) {
+        submit(s)
+        confirm()
+        until { s.isFinishing }
+        assertEquals(SchedulingSignUpActivity.SIGN_UP_SUCCESS, shadowOf(s).resultCode)
+    }
 
     @Test
     fun plansPageAndATapOpensSignUpWithThePlan() {
         val a = listScreen()
-        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Asks for the next page; the wait below holds until both extra rows are in and the footer
-        // is idle again.
-        refresh.autoLoadMore()
-        // 15 rows from the first page plus 2 from the second gives 17; the second page is shorter
-        // than the first.
-        until { rows(a).adapter?.itemCount == 17 && refresh.state == RefreshState.None }
+        // The second page brings 2 rows, fewer than the 15 of the first.
+        val refresh = loadSecondPage(a)
         // autoLoadMore returns false here, showing that no third page request is started.
         assertFalse("a short page ends paging", refresh.autoLoadMore())
         // Row 16 is the last row, which came from the second page, so its intent must carry that
@@ -157,19 +192,16 @@
         frame()
         // The success dialog appears on the list screen in response to that result code.
         assertEquals("报名成功，已报名的班次可在【已报名班次】页面查看", dialogText())
-        val list = a.supportFragmentManager.findFragmentById(R.id.fl_container) as ScheduleListFragment
         // The list fragment reloads, and the wait holds until the first plan carries courier
         // scheduling from the server.
-        until { list.availableScheme?.list?.get(0)?.courier_scheduling?.isNotEmpty() == true }
+        until { booked(a, 0) }
         val again = signUp(openPlan(a, 0))
         // Opening plan 0 again, the hint reports the three shifts already booked on that day.
         assertEquals("(最多选择3个班次，今日已排了3个班次)", text(again.window.decorView, R.id.tv_shift_limit_hint))
 
         // The registered tab reuses the same RecyclerView, with one row per booked day: two days
         // here.
-        a.findViewById<View>(R.id.tab_registered).performClick()
-        until { rows(a).adapter?.itemCount == 2 }
-        val row = rows(a).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = registered(a, 2)
         assertEquals("2025-07-07", text(row, R.id.tv_date))
         // Row 0 is 2025-07-07, and its three shifts are joined by newlines into one detail text.
         assertEquals("早班 07:00-11:00\n午高峰 10:30-14:00\n晚高峰 17:00-20:30", text(row, R.id.tv_detail))
@@ -192,5 +224,48 @@
         // The wait holds until the latest dialog shows the server's message for the missing plan.
         until { dialogText() == "排班方案不存在" }
         assertFalse(s.isFinishing)
+        // The real plan that the unknown one was copied from must not be booked in its place.
+        assertFalse(booked(listScreen(), 0))
+    }
+
+    /**
+     * Closing the confirmation books nothing and keeps the pick; confirming later books that one
+     * shift, and the day then counts one shift and not the full three.
+     */
+    @Test
+    fun aSingleShiftIsBookedOnlyOnceConfirmed() {
+        val s = signUp(openPlan(listScreen(), 0))
+        shifts(s).tap(0)
+        submit(s)
+        ShadowDialog.getLatestDialog().dismiss()
+        frame()
+        assertFalse(s.isFinishing)
+        // A new list screen loads from the same server, so it shows what was really stored.
+        assertFalse("a dismissed dialog books nothing", booked(listScreen(), 0))
+        // No new tap here: the pick made before the dismissal is the one submitted.
+        book(s)
+
+        val fresh = listScreen()
+        assertTrue(booked(fresh, 0))
+        val again = signUp(openPlan(fresh, 0))
+        assertEquals("(最多选择3个班次，今日已排了1个班次)", text(again.window.decorView, R.id.tv_shift_limit_hint))
+        assertEquals("早班 07:00-11:00", text(registered(fresh, 1), R.id.tv_detail))
+    }
+
+    /**
+     * A plan that only arrived with the second page is booked under its own start date, and the
+     * first plan is left alone.
+     */
+    @Test
+    fun aPlanFromTheSecondPageIsBookedUnderItsOwnDate() {
+        val a = listScreen()
+        loadSecondPage(a)
+        val s = signUp(openPlan(a, 16))
+        shifts(s).tap(0)
+        book(s)
+
+        val fresh = listScreen()
+        assertFalse("the first plan stays unbooked", booked(fresh, 0))
+        assertEquals("2025-10-27", text(registered(fresh, 1), R.id.tv_date))
     }
 }
